The service error banner does not work well with screen readers. Its image, title, subtitle and arrow are separate views, so a screen reader steps through them one by one, and nothing tells the user that the banner can be activated. A banner with no timestamp is also meant to stop being clickable, but it still reports itself as clickable. The banner should be read as one element that speaks the title and subtitle together. It should be announced as a button only while it really opens something.

The banner is a LinearLayout that inflates alert_view and binds five child views. setModel copies the title into alertContent and the formatted subtitle into alertTime. It colors both texts and the arrow, and tints the container background. Whether the banner responds to taps depends on the model's timestamp. Nothing in the class deals with accessibility. The parent has no content description, and the children keep their default importance. A screen reader therefore lands on the title, then on the subtitle, and possibly on the image and the arrow if they carry descriptions. The banner itself is never focused as one unit. For sighted users the arrow shows that the banner leads somewhere. A screen reader user gets no equivalent cue.

There is also a real defect in the no-timestamp branch. Its comment says the listener is removed so that a banner clickable for an earlier model does not stay clickable. But View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. Clearing the listener therefore leaves isClickable() true. The view keeps its pressed-state feedback, and accessibility services keep offering a click action that does nothing. The same platform behavior means a fresh banner that only ever receives models without a timestamp becomes clickable the first time setModel runs. Calling setClickable(false) right after clearing the listener is what actually delivers the promise in that comment. I will rewrite the comment to say why both calls are needed.

I want the banner to speak for its children. In init, after ButterKnife.bind, I mark the banner itself as important for accessibility. I mark alertImage, alertContent, alertTime and arrowImageView as not important. setModel then gives the banner a content description built from the title and the plain subtitle. I prefer this over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on alertContainer. I cannot be sure from this class that every bound child sits inside that container, and naming the four children directly makes no such assumption. Another option is a content description on alertContainer alone, but the click listener lives on the banner itself. Focus and the click action should therefore be on the same view.

The description has to be rebuilt on every non-null model, because views like this are probably reused in list cells. The subtitle text already comes from SmartStringFormatter.getPlainText, so I keep the result in a local CharSequence. I pass that local to both alertTime and the description instead of formatting twice. It stays null when the subtitle is empty, which matches the branch that hides alertTime. A small static helper joins title and subtitle with ", ". It skips an empty part and returns null when both are empty, so an empty banner does not announce a stray comma. The null model path stays untouched and still leaves everything, including the description, as it was.

To announce the banner as something that can be activated, I override onInitializeAccessibilityNodeInfo. I set the class name to Button only while isClickable() is true. This ties the announcement to the same state that the setClickable fix now keeps accurate. I cannot add a custom action label here, because that would need a new string resource. The class name alone gives the familiar "button" announcement without new resources. This needs imports for AccessibilityNodeInfo and Button.

Take a model with title "Detour", an empty subtitle and timestamp -1L. Today alertTime is hidden, the banner has no content description, and a screen reader focuses the title text on its own. With the change the banner's description is "Detour". Because the timestamp is non-null, setOnClickListener runs and the banner is clickable, so it is announced as a button. That holds even when the listener passed in is null, as it is in one test. That behavior is unchanged: the timestamp alone still decides clickability and the arrow.

Now a second model with subtitle "Buses skip Mont-Royal" on the same view. alertTime becomes visible again as before. The description becomes "Detour, Buses skip Mont-Royal", assuming getPlainText probably returns plain text like that unchanged. If a third model has no timestamp, the old lines left isClickable() true after the listener was cleared. The new lines make it false, so the arrow, the click action and the button announcement all disappear together.

Callers are not affected in their signatures. The Java holders, the Kotlin holder with its lambda and the test all call setModel(model, listener) exactly as before. The only caller-visible differences are three. The banner now has a content description. Its children no longer appear to accessibility services on their own. isClickable() is false after a model without a timestamp. The header comment and the setModel javadoc get a sentence each so they describe this.

A test should check several things. After a model with an empty subtitle, the content description equals the title. After a following model with a subtitle, it holds both parts. A model with a null timestamp leaves isClickable() false, even when the previous model made the banner clickable. A model with a timestamp leaves it true. The children should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows one service error as a banner: image, title, an optional subtitle and an arrow, inflated
  * from alert_view. setModel copies a model into these views, uses its text color for both texts
  * and the arrow, and tints the container background with its background color. The banner is
- * clickable, with the arrow showing, only while the model has a timestamp.
+ * clickable, with the arrow showing, only while the model has a timestamp. For screen readers the
+ * banner is a single element that reads the title and subtitle together, and it is announced as a
+ * button while it is clickable.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,22 +48,33 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.alert_view, this, true);
 		ButterKnife.bind(this);
+		// The banner speaks for its children, so screen readers focus it once instead of stepping
+		// through the image, each text and the arrow separately.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		alertImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		alertContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		alertTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		arrowImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
 	 * A null model leaves the view unchanged. An empty subtitle is hidden, and a later model with
-	 * a subtitle shows it again.
+	 * a subtitle shows it again. The content description is rebuilt from every model, so it never
+	 * keeps the subtitle of an earlier one.
 	 */
 	public void setModel(ServiceErrorBannerViewModel model, OnClickListener clickListener) {
 		if (model != null) {
 			alertImage.setImageModel(model.getImage());
 			alertContent.setText(model.getTitle());
+			CharSequence subtitle = null;
 			if (!TextUtils.isEmpty(model.getSubtitle())) {
-				alertTime.setText(SmartStringFormatter.getPlainText(model.getSubtitle(), false, getContext()));
+				subtitle = SmartStringFormatter.getPlainText(model.getSubtitle(), false, getContext());
+				alertTime.setText(subtitle);
 				alertTime.setVisibility(View.VISIBLE);
 			} else {
 				alertTime.setVisibility(View.GONE);
 			}
+			setContentDescription(buildContentDescription(model.getTitle(), subtitle));
 			alertContent.setTextColor(model.getTextColor().get(getContext()));
 			alertTime.setTextColor(model.getTextColor().get(getContext()));
 			arrowImageView.setColorFilter(model.getTextColor().get(getContext()), PorterDuff.Mode.SRC_ATOP);
@@ -67,10 +82,13 @@
 			// Tints the container's existing background drawable rather than replacing it.
 			ImageLoader.tintDrawable(alertContainer.getBackground(), model.getBackgroundColor().get(getContext()));
 
-			// With no timestamp the listener is removed and the arrow hidden, so a banner that was
-			// clickable for an earlier model does not stay clickable.
+			// With no timestamp the listener is removed, the banner made unclickable and the arrow
+			// hidden, so a banner that was clickable for an earlier model does not stay clickable.
+			// Clearing the listener alone is not enough, since setOnClickListener marks the view
+			// clickable even for a null listener.
 			if (model.getTimestamp() == null) {
 				setOnClickListener(null);
+				setClickable(false);
 				arrowImageView.setVisibility(View.GONE);
 			} else {
 				arrowImageView.setVisibility(View.VISIBLE);
@@ -78,4 +96,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the title and the plain subtitle into the text a screen reader speaks for the banner,
+	 * skipping an empty part, or returns null when both are empty.
+	 */
+	private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		if (!TextUtils.isEmpty(subtitle)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(subtitle);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button only while a model with a timestamp has made the banner clickable.
+		if (isClickable()) {
+			info.setClassName(Button.class.getName());
+		}
+	}
 }
